Tapping the register button twice, or submitting again before the server answers, sends the same registration again. If the first one succeeds, the sign-in starts and the view hears onRegisterSuccess. The duplicate then most likely fails with a "username taken" style message, so the view gets a failure after the success. The presenter should accept only one registration at a time. While a registration and the sign-in that follows it are still running, further register calls should be ignored. The view also needs a way to ask whether a registration is under way, so it can keep the button disabled.

Today `register` has a single gate: a null `NLSRegistrationRequest` sends nothing. Any non-null request goes straight to `APIManager.getDefault().register(...)`, and nothing remembers that an earlier call is still waiting. Each success then chains into `loginAfterRegister`. That calls `mView.onRegisterSuccess()` and starts a login with the request's username and password. The fragment builds a request and calls `presenter.register(request)`, so every tap that gets through becomes its own network call.

Take two register calls for the username "alice" before the first answer arrives. Under the present lines, two registration requests go out. The first answers with success, so the view receives `onRegisterSuccess` and a login starts. The second most likely answers with failure because the account now exists, and `deliverRegistration` calls `mView.onRegisterFailed` with the server's message. The user sees success, then a registration error, and then possibly `onSignInSuccess` from the first chain. The order depends on the network. This flow is the class's whole job, so a guard here belongs to this presenter and not to some generic helper.

The username check already has a way to handle a second request, but it would be the wrong model here. `checkUsername` keeps the pending `Request` and cancels it when a newer check comes in, because only the newest username matters. Registration is not like that. Cancelling the first registration in favour of the second does not stop the server from creating the account if it has already received the call. Cancelling would only hide the answer that tells us what happened. So the right behaviour is the reverse: keep the first registration and drop the later calls until it is done.

I also can't use the returned Volley `Request` as the marker. The registration's `Request` is finished once its response arrives, but the flow is not. It goes on through `APIManager.getDefault().login(...)`, whose callbacks are `onError`, `onSuccess` and `onFailed`. The user should not be able to start another registration while that sign-in is running either. A plain boolean field `registering` describes the whole span better than any one request object. I set it to true when a registration is sent and clear it at every point where the flow ends.

Those end points can be read straight from the listeners. On the registration side there are three. `onError(VolleyError)` forwards to `notifyError`, `onNoConnectionError` forwards to `notifyNoConnectionError`, and the failure branch of `deliverRegistration` reports `onRegisterFailed`. On the login side there are three more: `onError(Throwable)`, `onSuccess` and `onFailed`. The success branch of `deliverRegistration` is not an end point, because it hands over to `loginAfterRegister`. There the flag must stay set.

In each end point I clear the flag before the view is told. The view may react to `onRegisterFailed` or `onSignFailed` by letting the user submit again at once. If the flag were still set at that moment, the retry would be silently dropped. Clearing first also matters in the login `onError`, where `notifyError((Exception) throwable)` casts the throwable. If that cast ever failed, a flag cleared afterwards would stay stuck.

The failure branch of `deliverRegistration` is currently written as `else if (mView != null)`. That means a null view skips the whole branch. The flag has to be cleared whether or not a view is attached, so that branch becomes a plain `else` that clears `registering` and then does the null-checked `onRegisterFailed` call. The login callbacks already wrap their view calls in `if (mView != null)`, so the reset goes before those checks.

To let the view keep its button disabled, I add a public `isRegistering()` that returns the field. Nothing has to call it, and the fragment's current `presenter.register(request)` still compiles and behaves the same for a first call. The only difference a caller can notice is the one asked for: a second non-null request sent while the first flow runs is now ignored. It sends no request and makes no view call, which matches how a null request is already treated. The comment on `register` states this, and the javadoc on `loginAfterRegister` notes that each of its three endings also ends the registration.

Threading is probably not an issue. Volley delivers its callbacks on the main thread, and the fragment calls `register` from UI code, so the field is read and written on one thread. I do not make it volatile or atomic. Every place that touches it looks like main-thread code, and the file uses no synchronisation anywhere else.

One edge case remains. Requests are tagged with `TAG`, probably so that `BasePresenter` or the view can cancel them all when the screen goes away. A cancelled Volley request delivers no callback, so `registering` would stay true. That should be harmless, because the presenter is created together with its fragment and is most likely thrown away with it. If a presenter is ever reused after such a cancel, that needs checking. It is not a reason to weaken the guard now.

With the new lines, the same two calls for "alice" behave differently. The first sets `registering` to true and sends the request. The second finds the flag set and returns without a network call. When the first answers with success, the view gets `onRegisterSuccess` and the login starts, with `isRegistering()` still true. When the login reports `onSuccess`, the flag is cleared and the view gets `onSignInSuccess`. If instead the first registration fails with a server message, the flag is cleared, the view gets `onRegisterFailed` with that message, and the next register call is accepted again.

A test should check that a second `register` during a pending registration triggers no second `APIManager` call. It should check that `isRegistering()` stays true across the handover from registration to login. It should also check that each of the six end points clears it: the two registration errors, the registration failure, and the login error, success and failure. The last of these matters most: a register call made from inside the view's `onRegisterFailed` or `onSignFailed` callback must go through, and `registering` must still be cleared when no view is attached.

@@ -24,8 +24,22 @@
      */
     private Request request;
 
+    /**
+     * True from the moment a registration is sent until the sign-in that follows it ends, or until
+     * the registration itself fails.
+     */
+    private boolean registering;
+
     public RegisterPresenter(RegisterPassiveView registerPassiveView) {
         super(registerPassiveView);
+    }
+
+    /**
+     * Tells whether a registration, or the sign-in that follows it, is still running. The view can
+     * use this to keep its register action disabled until the flow has ended.
+     */
+    public boolean isRegistering() {
+        return registering;
     }
 
     public void checkUsername(final String username) {
@@ -61,8 +75,11 @@
     }
 
     public void register(final NLSRegistrationRequest registerRequest) {
-        // A null request sends nothing and does not notify the view.
-        if (registerRequest != null) {
+        // A null request sends nothing and does not notify the view. A call made while an earlier
+        // registration or its sign-in is still running is ignored in the same way, so repeated
+        // taps do not send the same account twice.
+        if (registerRequest != null && !registering) {
+            registering = true;
             APIManager.getDefault().register(registerRequest, new BaseRequestListener<NLSRegistrationResponse>() {
                 @Override
                 public void onResponse(NLSRegistrationResponse response) {
@@ -71,11 +88,13 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    registering = false;
                     notifyError(error);
                 }
 
                 @Override
                 public void onNoConnectionError(String message) {
+                    registering = false;
                     notifyNoConnectionError(message);
                 }
 
@@ -84,8 +103,11 @@
                     // server message goes to the view.
                     if (response.isSuccess()) {
                         loginAfterRegister(registerRequest);
-                    } else if (mView != null) {
-                        mView.onRegisterFailed(response.getResultMsg());
+                    } else {
+                        registering = false;
+                        if (mView != null) {
+                            mView.onRegisterFailed(response.getResultMsg());
+                        }
                     }
                 }
             }).setTag(TAG);
@@ -96,18 +118,21 @@
     /**
      * The view hears of the registration before the login starts. The login then ends in
      * onSignInSuccess, in onSignFailed with the server message, or in notifyError for a thrown
-     * error.
+     * error. Each of these endings also ends the registration, so a new one is accepted again
+     * from then on.
      */
     private void loginAfterRegister(final NLSRegistrationRequest request) {
         if (mView != null) mView.onRegisterSuccess();
         APIManager.getDefault().login(request.getUsername(), request.getPassword(), new APIManager.OnNLSAbsCodeResponseListener() {
             @Override
             public void onError(Throwable throwable) {
+                registering = false;
                 notifyError((Exception) throwable);
             }
 
             @Override
             public void onSuccess(NLSAbsCodeResponse response) {
+                registering = false;
                 if (mView != null) {
                     mView.onSignInSuccess();
                 }
@@ -115,6 +140,7 @@
 
             @Override
             public void onFailed(String resultCode, String resultMsg) {
+                registering = false;
                 if (mView != null) {
                     mView.onSignFailed(resultMsg);
                 }
